Every custom push currently adds its own notification to the status bar, so a handful of unread messages turns into a pile of separate entries. Each push also opens the push cache database twice. The Xiaomi badge depends on a static counter that only works while earlier notifications stay visible. It should instead always reflect the real unread count.

Push messages should appear as one notification that is replaced on each push. It should show the newest message, the unread count, and the most recent unread messages when expanded, while the launcher badge keeps matching the cache.

Right now, when a custom message arrives, setMessage opens a DevOpenHelper on "PUSH_CACHE", parses the JSON into a PushCache, marks it unread, stamps the time, inserts it and closes the helper. It then broadcasts UPDATAMESSAGE and calls showNotification with only the title and the text. showNotification builds the notification and then opens a second DevOpenHelper on the same database to count the unread rows for the badge. Finally it posts the notification under `(int) System.currentTimeMillis()`, so each push gets a new id and the earlier ones stay on screen, as the comment there says.

That id choice is the root of the clutter. Each message is its own entry, and none of them knows about the others. Ten unread pushes give ten entries, each showing only its own text. Tapping any one of them opens MainActivity through the same shared PendingIntent anyway, so the separate entries give the user nothing that one entry could not.

The second database open in showNotification exists only because showNotification never receives the data. setMessage has just inserted the row and holds an open DAO, but it closes the helper and throws that access away. The unread query can run on the same connection right after the insert, before helper.close(). The list it returns already contains the new row, because the row is inserted with flag false. Passing the model and that list into showNotification removes the second helper entirely. The broadcast still goes out after the close, so listeners that re-read the cache still see the new row.

The Xiaomi path is tied to the one-entry-per-push model. sendToXiaoMi seeds the static mXiaoMiCount with the database count on the first call. On every later call it adds one and overwrites msgCount with 1. That only makes sense if the launcher adds up the counts carried by all of the app's visible notifications: the first notification carries the backlog and each later one adds 1. Once there is a single notification that replaces itself, that notification has to carry the whole unread count every time. Otherwise the badge would drop to 1 on the second push. So the counter logic goes. sendToXiaoMi passes the count it receives unchanged and just records it in mXiaoMiCount.

mXiaoMiCount has to stay public and static under the same name, because the welcome screen resets it to 0. After this change that reset is harmless. The next push takes its count from the cache again, which is what the reset was meant to force, so the assignment keeps compiling and keeps a sensible meaning. I will rewrite the field comment to say it now mirrors the last count sent.

For the single notification, the obvious alternative the code suggests is a fixed id with nothing else changed. That would silently drop every earlier message from the tray, which is worse than now. Instead, the notification keeps the newest message as its title and text. When more than one message is unread, it also gets setNumber with the unread count and a NotificationCompat.InboxStyle listing recent unread messages. NotificationCompat is already imported and used for the builder, so InboxStyle, setNumber, setStyle and setWhen come from a library the file already depends on. No new import is needed.

The inbox lines are built in a small private helper. It walks the unread list from the end so the newest messages come first, and it stops after a fixed maximum of five lines. The remaining count goes into the summary text as "+n". I take the list order to be insertion order, which is probably how greenDAO returns rows with no explicit order. That is an assumption to check against the generated DAO. Failing it only affects the order of lines, not which messages are counted. Each line is the title and the message joined by ": ". The big content title is the newest message's title, matching the collapsed view.

The id becomes a private constant, so every push replaces the previous notification. Because it is replaced rather than stacked, I set setWhen to the current time so the timestamp belongs to the message just received. The existing sound default and FLAG_AUTO_CANCEL stay as they are. Each new message still makes a sound, and tapping still clears the notification. The PendingIntent with request code 0 and FLAG_UPDATE_CURRENT is untouched, so tapping still opens MainActivity with isMessge set to true.

Take an example where the cache starts empty and three messages arrive in one process without the user reading any. Today that produces three entries with three time-based ids. On a Xiaomi device the first call seeds mXiaoMiCount to 1 and passes 1; the second and third raise it to 2 and 3 but each pass 1. MIUI adds the three per-notification counts to 3. On other devices BadgeUtil is called with 1, 2 and 3. Under the new code there is one entry after each push. After the third it reads the third message's title and text, shows a number of 3, and lists messages three, two and one when expanded. Xiaomi gets 3 on that single notification, and BadgeUtil still gets 1, 2 and 3.

With seven unread messages the expanded view lists the five newest, the summary reads "+2", and the badge count is 7 under both branches. With exactly one unread message nothing beyond the plain title and text is set. That matches today's single-notification look, so the common case looks the same.

One edge case is the first push after an upgrade. Notifications posted under time-based ids are still in the tray, and the fixed id will not replace them. They go away when tapped or cleared. On Xiaomi their old counts of 1 might add to the badge until then, which is a temporary overcount I accept. Another is a process restart: the old code's counter was lost and reseeded, while the new code reads the count from the cache on every push, so a restart no longer matters.

Null handling stays as it is. A message whose title is null already gave a null content title. In an inbox line it now shows as the text "null" next to the message, which I accept rather than adding guards that have nothing to do with this change. The catch block in sendToXiaoMi still sends the broadcast fallback with msgCount, now the full count. Its comment stays true.

The comments to update are the field comment, the setMessage description, the line saying the unread count is taken in showNotification, the comment explaining why each notification gets its own id, and the sendToXiaoMi description. Each now describes the wrong behaviour.

A test should pin down four things. After N pushes there is exactly one active notification from the app. Its number equals the unread row count in the cache once N is above one. The inbox lines are the newest five in reverse insertion order, with a "+n" summary beyond that. The value passed to setMessageCount, observable through mXiaoMiCount, equals the cache's unread count after each push, including after mXiaoMiCount has been reset to 0.

@@ -38,9 +38,19 @@
 public class JPushReceive extends BroadcastReceiver {
     public static final String UPDATAMESSAGE="UpDataMessage";
     /**
-     * Static, so it lives only as long as the process and starts again at 0 after a restart.
+     * Mirrors the last unread count sent to the Xiaomi badge. Resetting it has no effect on the next
+     * push, which always takes its count from the cache.
      */
     public static int mXiaoMiCount = 0;
+    /**
+     * All push messages share this notification id, so each new message replaces the previous
+     * notification instead of adding another entry to the status bar.
+     */
+    private static final int NOTIFICATION_ID = 1001;
+    /**
+     * At most this many unread messages are listed in the expanded notification.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,8 +61,9 @@
     }
 
     /**
-     * Parses the message as PushCache JSON, stores it as unread with the current time, tells
-     * listeners to refresh, then shows the notification.
+     * Parses the message as PushCache JSON, stores it as unread with the current time, reads back
+     * all unread messages over the same connection, tells listeners to refresh, then shows the
+     * notification.
      */
     private void setMessage(Context context, String msg) {
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "PUSH_CACHE", null);
@@ -60,24 +71,40 @@
         DaoSession mDaoSession = new DaoMaster(db).newSession();
         PushCacheDao mDao = mDaoSession.getPushCacheDao();
         PushCache model = new Gson().fromJson(msg, PushCache.class);
-        // New rows start unread, so the unread count taken in showNotification includes this
-        // message.
+        // New rows start unread, so the unread list read below includes this message.
         model.setFlag(false);
         SimpleDateFormat df = new SimpleDateFormat("yy-MM-dd HH:mm");//设置日期格式
         model.setTime(df.format(new Date()));
         mDao.insert(model);
+        // Read through the same connection, so the list already holds the row just inserted.
+        Query<PushCache> query = mDao.queryBuilder()
+                .where(PushCacheDao.Properties.Flag.eq(false))
+                .build();
+        List<PushCache> unread = query.list();
         helper.close();
         // Sent after the insert and close, so receivers that read the cache see the new row.
         context.sendBroadcast(new Intent(UPDATAMESSAGE));
-        showNotification(context, model.getTitle(), model.getMsg());
+        showNotification(context, model, unread);
     }
 
-    private void showNotification(Context context, String title, String msg) {
+    /**
+     * Shows the single push notification. It always describes the newest message; when more than
+     * one message is unread it also carries the unread count and lists the newest of them.
+     */
+    private void showNotification(Context context, PushCache latest, List<PushCache> unread) {
+        int mCount = unread.size();
+        String title = latest.getTitle();
         BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.ic_launcher);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.ic_launcher).setContentTitle(title).setContentText(msg);
+                .setSmallIcon(R.drawable.ic_launcher).setContentTitle(title).setContentText(latest.getMsg());
         mBuilder.setTicker(title);
+        // The notification is replaced rather than added, so its time is set to this message.
+        mBuilder.setWhen(System.currentTimeMillis());
+        if (mCount > 1) {
+            mBuilder.setNumber(mCount);
+            mBuilder.setStyle(buildInboxStyle(latest, unread));
+        }
 
         Intent resultIntent = new Intent(context, MainActivity.class);
         resultIntent.putExtra("isMessge", true);
@@ -92,40 +119,44 @@
         nf.flags |= Notification.FLAG_AUTO_CANCEL;
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "PUSH_CACHE", null);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        DaoSession mDaoSession = new DaoMaster(db).newSession();
-        PushCacheDao mDao = mDaoSession.getPushCacheDao();
-        // Counts every unread cached message, including the one just inserted, for the launcher
-        // badge.
-        Query<PushCache> query = mDao.queryBuilder()
-                .where(PushCacheDao.Properties.Flag.eq(false))
-                .build();
-        List<PushCache> data = query.list();
-        helper.close();
-        int mCount = data.size();
         if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
             sendToXiaoMi(context, nf, mCount);
         } else {
             BadgeUtil.setBadgeCount(context.getApplicationContext(), mCount, R.drawable.ic_launcher);
         }
-        // The current time cast to int gives each notification its own id, so earlier ones stay
-        // visible instead of being replaced.
-        mNotificationManager.notify((int) System.currentTimeMillis(), nf);
+        // One shared id: the new notification replaces the previous one and, through the inbox
+        // lines, still shows the earlier unread messages.
+        mNotificationManager.notify(NOTIFICATION_ID, nf);
 
     }
 
     /**
-     * The first call seeds the counter with the database count. Later calls only add one and pass
-     * 1 on as the count.
+     * Lists up to MAX_INBOX_LINES unread messages, newest first. The unread list is taken to be in
+     * insertion order, so it is walked from the end. Messages that do not fit are summed up as
+     * "+n" in the summary line.
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(PushCache latest, List<PushCache> unread) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(latest.getTitle());
+        int shown = 0;
+        for (int i = unread.size() - 1; i >= 0 && shown < MAX_INBOX_LINES; i--) {
+            PushCache item = unread.get(i);
+            style.addLine(item.getTitle() + ": " + item.getMsg());
+            shown++;
+        }
+        int hidden = unread.size() - shown;
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+        return style;
+    }
+
+    /**
+     * Only one push notification is ever visible, so it always carries the full unread count from
+     * the cache; the count is also recorded in mXiaoMiCount.
      */
     private void sendToXiaoMi(Context context, Notification notification, int msgCount) {
-        if (mXiaoMiCount == 0) {
-            mXiaoMiCount = msgCount;
-        } else {
-            mXiaoMiCount = mXiaoMiCount + 1;
-            msgCount = 1;
-        }
+        mXiaoMiCount = msgCount;
         try {
             // Reflection on a vendor-specific field and method; if either is missing, the
             // exception leads to the broadcast fallback below.
